The FreeWheel tests exercise showAdsElseRequest only on the happy path: a fresh plug-in with a working network. Nothing checks what that call does after a request has failed, or after both preroll slots have played and the loaded ads are used up. Nothing checks that a show call with nothing loaded leaves the screen alone. Those are the moments where the plug-in decides between showing and requesting, so a stale ready flag would go unnoticed. Please cover these cases, and let any test switch the network off and back on without repeating the connectivity plumbing each time.

Each test starts from the launch method. It clears FreeWheel.instance, builds a FreeWheelActivity and keeps the activity's content view. The first test walks showAdsElseRequest through its two branches. Called with nothing loaded, it requests, and after looper.idle the plug-in reports ready while the content view still has no children. Called again, it shows, and the content view gets one child. Two AD_LENGTH steps of looper time end the stub's two preroll slots. The test then does a plain _requestAds and _showAds round trip. The second test cuts the network with the shadow connectivity manager, watches a request fail, restores the saved NetworkInfo and watches the next request succeed.

What neither test touches is how showAdsElseRequest behaves after a failure or after playback has consumed the ads. The failure test calls _requestAds directly, so it only shows that the low-level request path is not blocked. If showAdsElseRequest decided between showing and requesting from some flag that a failed completion does not clear, that test would still pass. Likewise, the first test checks that the ready flag is false during the second slot and that the container is gone after it. It never calls showAdsElseRequest once playback is over, which is exactly when a player would tap for the next break. I want one test for each of these, plus one that calls _showAds with nothing loaded and checks that no container appears.

The network handling is the other thing to sort out. Today the failure test fetches the ConnectivityManager, saves the active NetworkInfo into a local, and calls shadowOf(connectivity).setActiveNetworkInfo inline to null it and to restore it. The new failure case for showAdsElseRequest needs the same dance. Copying it would give two tests that each save the network their own way. I'd rather capture the connectivity manager and its initial NetworkInfo once, in launch, right after the activity is built, and give the class two small private helpers: one sets the active network to null, the other puts the saved one back. The existing failure test then uses them too. Its assertions stay exactly as they are, and only the plumbing moves.

Keeping the saved NetworkInfo as a field has a consequence. The local names connectivity and network in the failure test would shadow the new fields, so they go rather than sit beside them. The comment in that test says the stub completes the request with success false when there is no active network. That explanation belongs on the helper that cuts the network. In the test itself I shorten it to say the request fails, so no ads become ready. The comment about restoring the saved NetworkInfo stays true, since the helper restores exactly that object.

The first new test is the failed-then-retried case driven only through showAdsElseRequest. With the network cut, the call requests. After looper.idle, _isReadyToPlayAds is false and the content view has 0 children, so a failure must not put an empty container on screen. After reconnecting, the same call must request again instead of trying to show. After idling, ready is true and the child count is still 0. A third call then shows, and the count becomes 1. That last step matters: it shows the retry actually loaded playable ads, not just a flag.

The second new test covers the end of playback. It requests, idles and shows as the tail of the first test does, then advances the looper by AD_LENGTH twice, matching how the first test ends the two slots one at a time. I keep two separate steps rather than one doubled duration, so the second slot's end is scheduled the same way it is in the existing test. At that point the content view has 0 children and ready is false. Then showAdsElseRequest is called. Under correct behaviour it must not add a container right away, so the count stays 0. After looper.idle, ready is true again and the count is still 0. If a stale flag made the call take the show branch, the count would jump to 1 at the first check and the test would say so.

The third new test is the smallest. It calls _showAds on a freshly launched plug-in, idles for one AD_LENGTH so any deferred work would have run, and asserts the content view has 0 children. I deliberately do not assert the ready flag there. Whether a bare show quietly starts a request is not something the existing tests or comments promise, and I don't want to pin behaviour nobody has decided on. The container count is what the player sees, and that is the claim worth making.

I also sharpen the opening of the first test. Its comment says "With nothing loaded", but nothing checks it. An assertFalse on _isReadyToPlayAds before the first showAdsElseRequest makes that precondition explicit. It also guards the reset in launch: if FreeWheel.instance were ever carried over from another test with ads still loaded, the opening call would show instead of request, and the failure message would now point at the right line.

Everything the new tests call already appears in the file in the same form: the static _requestAds, _showAds and _isReadyToPlayAds, showAdsElseRequest on FreeWheel.instance, idle and idleFor on the shadow looper, and setActiveNetworkInfo on the shadow connectivity manager. ConnectivityManager, NetworkInfo and Context are already imported, so no imports change. No existing assertion is removed or weakened.

One edge to keep in mind is that each test relies on launch to restore a clean world. The network is now saved in launch before any test touches it. So a test that disconnects and forgets to reconnect cannot leak a null network into the next test's saved value: each launch reads the freshly built environment. Robolectric builds a new application per test, so the saved NetworkInfo is the default one each time.

@@ -35,18 +35,33 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private FreeWheelActivity activity;
     private ViewGroup content;
+    private ConnectivityManager connectivity;
+    // The active network each test starts with, saved so a test can restore it after cutting it
+    private NetworkInfo network;
 
     @Before
     public void launch() {
         FreeWheel.instance = null;
         activity = Robolectric.buildActivity(FreeWheelActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    // With no active network, the stub completes every request with success false.
+    private void disconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
     public void requestedSlotsPreloadAndPlayOneAfterAnother() {
         // With nothing loaded, this call requests instead of showing: once the looper runs the
         // queued callbacks, ads are ready but no container has been added.
+        assertFalse(FreeWheel._isReadyToPlayAds());
         FreeWheel.instance.showAdsElseRequest();
         looper.idle();
         assertTrue(FreeWheel._isReadyToPlayAds());
@@ -73,20 +88,65 @@
 
     @Test
     public void failedRequestFreesThePluginToRequestAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the stub completes the request with success false, so no ads
-        // become ready.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the request fails, so no ads become ready.
+        disconnect();
         FreeWheel._requestAds();
         looper.idle();
         assertFalse(FreeWheel._isReadyToPlayAds());
 
         // Restoring the saved NetworkInfo lets the next request succeed, so a failed request must
         // not block a later one.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect();
         FreeWheel._requestAds();
         looper.idle();
         assertTrue(FreeWheel._isReadyToPlayAds());
     }
+
+    @Test
+    public void showAdsElseRequestRequestsAgainAfterAFailedRequest() {
+        // A failed request must not leave an empty container on screen.
+        disconnect();
+        FreeWheel.instance.showAdsElseRequest();
+        looper.idle();
+        assertFalse(FreeWheel._isReadyToPlayAds());
+        assertEquals(0, content.getChildCount());
+
+        // The failure left nothing loaded, so the next call requests again rather than showing.
+        reconnect();
+        FreeWheel.instance.showAdsElseRequest();
+        looper.idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
+        assertEquals(0, content.getChildCount());
+
+        // The retried request loaded playable ads, so the call after it shows them.
+        FreeWheel.instance.showAdsElseRequest();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void showAdsElseRequestRequestsAgainOncePlaybackEnds() {
+        FreeWheel._requestAds();
+        looper.idle();
+        FreeWheel._showAds();
+        // End both of the stub's preroll slots, one AD_LENGTH each.
+        looper.idleFor(AD_LENGTH);
+        looper.idleFor(AD_LENGTH);
+        assertEquals(0, content.getChildCount());
+        assertFalse(FreeWheel._isReadyToPlayAds());
+
+        // Both slots were used up, so the call requests instead of showing a container.
+        FreeWheel.instance.showAdsElseRequest();
+        assertEquals(0, content.getChildCount());
+        looper.idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showingWithNothingLoadedAddsNoContainer() {
+        // Give any deferred work a full ad's worth of looper time before checking the screen.
+        FreeWheel._showAds();
+        looper.idleFor(AD_LENGTH);
+        assertEquals(0, content.getChildCount());
+    }
 }
